The handler-list parser is written in a dated, awkward style that makes its rules hard to follow. It takes a raw ArrayList, so nothing says the list receives Handler objects and callers get unchecked warnings. The root check is an empty if-branch with all the work in the else. One variable is reused for the root node and then for its children. Attribute reads go through attribute nodes with null checks that can never fire. Please bring it up to current idioms without changing anything it accepts, rejects or reports.

parseDocument takes the first child of the document and rejects the document if there is none or if that node's name is not ROOT_NODE_NAME. It then walks the root's children and sends each handler element to parseHandler. Any other element name throws. parseHandler reads a required class attribute and an optional override flag that defaults to true. The rules are sound. The way they are written is what gets in the way.

The signature is the first problem. handlersList is a raw ArrayList. The type says nothing about what goes into it, every add is unchecked, and callers are tied to one concrete class. I want the parameter to be List<? super Handler>. A lower-bounded wildcard is the right shape for a list that is only written to. It accepts a raw ArrayList, an ArrayList<Handler> and an ArrayList<Object>. The wizard's call passes its parsedHandlers list, and the test passes a fresh raw ArrayList, so both still compile. The wizard's list is probably declared as an ArrayList of some kind, and every sensible declaration of it fits the wildcard. With the change, java.util.List replaces the ArrayList import. I am also adding the missing @param line for handlersList, because the Javadoc currently documents only the document.

The second problem is the root check. Today it reads "if the name equals ROOT_NODE_NAME, do nothing (// Good.), else throw". An empty then-branch with a comment is an old habit for avoiding a negation. I am inverting it into one guard that throws when the name does not match. The intermediate childName local existed only to feed that comparison, so it goes as well. The null check before it stays as it is, and so does the explanatory comment about leading comments, processing instructions and doctype nodes. I am deliberately keeping document.getFirstChild() rather than switching to getDocumentElement(). The second would skip a leading comment and accept documents that are rejected today, and I am asked to change only the style.

The third problem is the reuse of child. The same variable first holds the root and is then overwritten by the loop header, child = child.getFirstChild(). That is correct, but it forces the reader to track the name changing meaning halfway through the method. I am naming the root root and declaring the loop variable inside the for header. Each name then has one meaning and a scope that matches its use.

Inside the loop, the body currently nests two levels: an instanceof Element check wrapping an if/else on the element name, with the normal path in the middle. I am flattening it with guards. Non-elements continue, unknown element names throw, and the add runs unindented at the end. The order is unchanged: an unknown element still throws when it is reached, and handlers parsed before it stay in the caller's list. That matches the class comment, so the comment stays true. The comment on the element check gains a short note on what is skipped, and the case-sensitivity comment stays with the comparison it describes.

parseHandler is the last area. It calls getAttributeNode, tests the returned Attr for null, and only then reads getValue(). For the override flag it also tests the value for null. The DOM offers hasAttribute and getAttribute for exactly this. getAttribute alone would not be enough for the class attribute, because it returns an empty string both when the attribute is missing and when it is present but empty. The existing comment points out that a present but empty class attribute passes the check, and that distinction must survive. So the new code asks hasAttribute first and throws the same HandlerNodeMustHaveClassAttribute message when the answer is no. Only then does it read the value. That removes the "String className = null" placeholder, and className is declared where it gets its value.

For the override flag, hasAttribute guards the read. The inner null check on the value disappears because getAttribute never returns null, and the old check on getValue() could not fire for an attribute that exists either. The true/false comparison against the bundle strings is unchanged: still equalsIgnoreCase, still "true" checked before "false", and still a throw with CanBeOverriddenMustBeTrueOrFalse for anything else. It only moves up one indentation level. Once Attr is no longer used, its import goes.

Two worked examples. Take a root element of the right name that holds whitespace, a comment, and one handler element with a class attribute of "a.B" and no override attribute. Today the loop skips the text and the comment, parseHandler finds the Attr, className becomes "a.B", the override attribute node is null, and the list receives Handler("a.B", true). Under the new lines, continue skips the same two nodes, hasAttribute(CLASS_ATTRIBUTE) is true, getAttribute gives "a.B", hasAttribute for the override flag is false, and the list receives the same Handler("a.B", true).

Now take a handler element with class present but empty and the override flag set to "FALSE". Today getAttributeNode returns an Attr whose value is the empty string, which is not null, so the check passes. The value "FALSE" matches the bundle's false string ignoring case, and the result is Handler("", false). Under the new lines, hasAttribute is true, getAttribute returns "", the flag takes the same branch, and the result is the same Handler("", false). A missing class attribute throws the same message both before and after.

Edge cases I checked. An empty document still hits the null guard first. A document whose first child is a comment still fails the name check, because I left getFirstChild in place. An unknown element after some valid handlers still leaves those handlers in the list. hasAttribute and getAttributeNode both look attributes up by node name, so a namespace-less lookup resolves the same way in both. An override value of an empty string used to reach the comparison and throw, and it still does, because getAttribute returns that empty string unchanged.

Tests should pin down exactly these equivalences. A missing class attribute gives the HandlerNodeMustHaveClassAttribute message, while an empty class attribute yields a Handler with an empty class name. A missing override flag defaults to true. Mixed-case "True" and "False" are accepted, and any other value gives the CanBeOverriddenMustBeTrueOrFalse message. A leading comment before the root is rejected as malformed. Handlers before an unknown element remain in the list after the exception. The existing rules test, which checks messages through assertThrows on a raw ArrayList, also covers the compatibility of the new parameter type.

Nothing else in the class needs to change. The public constants keep their names and values, both public methods keep their names and their thrown type, and parseHandler keeps its signature. Every message key and every piece of text passed to Messages is exactly as before, so a caller sees the same exceptions with the same wording.

@@ -11,9 +11,8 @@
 import com.dorratra.rave.ui.config.Handler;
 import com.dorratra.rave.ui.config.properties.Messages;
 
-import java.util.ArrayList;
+import java.util.List;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -32,9 +31,10 @@
      * elements found into their own Handler objects.
      *
      * @param document Document
+     * @param handlersList list that each parsed Handler is appended to, in document order
      * @throws Exception
      */
-    public static void parseDocument(Document document, ArrayList handlersList) throws Exception {
+    public static void parseDocument(Document document, List<? super Handler> handlersList) throws Exception {
         //----------------------------------------------------------------------------------
         // Start parsing.
         //----------------------------------------------------------------------------------
@@ -42,36 +42,32 @@
         //------------------------------------------------------------------------------
         // Verify that the root is valid.
         //------------------------------------------------------------------------------
-        Node child = document.getFirstChild();
+        Node root = document.getFirstChild();
 
         // A document with no child nodes at all is rejected here, before the name check.
-        if(child == null) {
+        if(root == null) {
             throw new Exception(Messages.getString("HandlersFileHelper.NoElementsInConfigFile"));
         }
-        String childName = child.getNodeName();
         // The first child must be the root element itself; a leading comment, processing
         // instruction or doctype node has a different node name and is rejected as malformed.
-        if(childName.equals(ROOT_NODE_NAME)) { // Good.
-        }
-        else {
+        if(!root.getNodeName().equals(ROOT_NODE_NAME)) {
             throw new Exception(Messages.getString("ConfigFileHelper.MalformedChangeDetectorConfig")); //$NON-NLS-1$
         }
 
         //------------------------------------------------------------------------------
         // Get the handler elements.
         //------------------------------------------------------------------------------
-        for(child = child.getFirstChild(); child != null; child = child.getNextSibling()) {
-            // Only interested in elements.
-            if(child instanceof Element) {
-                String elementName = child.getNodeName();
-                // Element names are matched case-sensitively against the bundle string.
-                if(elementName.equals(HANDLER_NODE_NAME)) {
-                    handlersList.add(parseHandler((Element)child));
-                }
-                else {
-                    throw new Exception(Messages.getString("HandlersFileHelper.FatalUnknownNodeType", elementName));
-                }
+        for(Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Only interested in elements; whitespace text, comments and the like are skipped.
+            if(!(child instanceof Element)) {
+                continue;
             }
+            String elementName = child.getNodeName();
+            // Element names are matched case-sensitively against the bundle string.
+            if(!elementName.equals(HANDLER_NODE_NAME)) {
+                throw new Exception(Messages.getString("HandlersFileHelper.FatalUnknownNodeType", elementName));
+            }
+            handlersList.add(parseHandler((Element)child));
         }
     }
 
@@ -81,40 +77,33 @@
      * flag, which defaults to true when the attribute is absent.
      */
     public static Handler parseHandler(Element node) throws Exception {
-        String className = null;
         boolean canBeOverriden = true;
 
         //--------------------------------------------------------------------
         // Get the class name.
         //--------------------------------------------------------------------
-        Attr attribute = node.getAttributeNode(CLASS_ATTRIBUTE);
-        if(attribute != null) {
-            className = attribute.getValue();
-        }
-        // A class attribute that is present but empty gives an empty string, not null, and so
-        // passes this check.
-        if(className == null) {
+        // hasAttribute tells a missing class attribute apart from an empty one, which getAttribute
+        // alone cannot do; a class attribute that is present but empty passes this check.
+        if(!node.hasAttribute(CLASS_ATTRIBUTE)) {
             throw new Exception(Messages.getString("HandlersFileHelper.HandlerNodeMustHaveClassAttribute"));
         }
+        String className = node.getAttribute(CLASS_ATTRIBUTE);
 
         //--------------------------------------------------------------------
         // Get the canBeOverriden attribute.
         //--------------------------------------------------------------------
-        attribute = node.getAttributeNode(CAN_BE_OVERRIDEN_ATTRIBUTE);
-        if(attribute != null) {
-            String value = attribute.getValue();
-            if(value != null) {
-                // The value is compared ignoring case against the bundle's true and false strings;
-                // any other value throws rather than falling back to the default.
-                if(value.equalsIgnoreCase(Messages.getString("XmlConstants.true"))) {
-                    canBeOverriden = true;
-                }
-                else if(value.equalsIgnoreCase(Messages.getString("XmlConstants.false"))) {
-                    canBeOverriden = false;
-                }
-                else {
-                    throw new Exception(Messages.getString("HandlersFileHelper.CanBeOverriddenMustBeTrueOrFalse"));
-                }
+        if(node.hasAttribute(CAN_BE_OVERRIDEN_ATTRIBUTE)) {
+            String value = node.getAttribute(CAN_BE_OVERRIDEN_ATTRIBUTE);
+            // The value is compared ignoring case against the bundle's true and false strings;
+            // any other value throws rather than falling back to the default.
+            if(value.equalsIgnoreCase(Messages.getString("XmlConstants.true"))) {
+                canBeOverriden = true;
+            }
+            else if(value.equalsIgnoreCase(Messages.getString("XmlConstants.false"))) {
+                canBeOverriden = false;
+            }
+            else {
+                throw new Exception(Messages.getString("HandlersFileHelper.CanBeOverriddenMustBeTrueOrFalse"));
             }
         }
 
